Binding an item in the reference picker sets up its click handling from scratch every time. That work repeats for every cell bound while scrolling or when a panel fills, and it creates garbage each time. Binding should only refresh what the cell displays. Taps must still act on the item shown, except that a tap on a cell whose panel is just being replaced should do nothing.

onBind in BibleReferenceViewHolder does two jobs. It puts selectionList[position] into verseTextView, and then it calls setOnClickListener with a lambda that captures position. Because of that capture, a new listener object is allocated on every bind, even when the holder is recycled and its view already has a listener that differs only in the number it holds. RecyclerView runs this method for each cell that scrolls in, so the allocation sits on the path that should be the cheapest.

Only position varies between those listeners. The body reads reference and type from the adapter at click time, so nothing else ties it to a particular bind. I therefore register a single listener in the holder's constructor, right after verseTextView is assigned, and let it ask for adapterPosition when the tap arrives. The body moves into a private onItemClick(position) method, and the branches keep working with a parameter of the same name. Storing the last bound position in a holder field would also avoid the allocation. However, that field would go stale in the same way as the captured value does now, whereas RecyclerView already tracks the position for me.

The one difference is that adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens after the adapter has announced a full data change and before the next layout has bound the cells again. onItemClick has to check for it, because otherwise the verse branch would build a BibleReference with verse -1. Today a tap in that window still runs with the old captured position against whatever type and reference now hold. Since choosing an item probably swaps the panel in place, a quick second tap could be read as a choice in a panel the user has not seen yet. Ignoring that tap is a visible change, and I think it is the right one.

Take a verse cell at position 16 while reference holds book 43 and chapter 3. Under the present lines the listener captured 16 at bind time, and a tap sends openReference with BibleReference(43, 3, 16). Under the new lines adapterPosition is 16 at the tap, so the same event goes out. If the holder is later recycled for position 30, the present code allocates a second listener, while the new code only changes what the cell displays and a tap resolves to 30. If the tap lands before the replaced panel is laid out, the present code proceeds with 16, and the new code receives -1 and does nothing.

NavigationFragment only constructs the adapter with a list, a type and a BibleReference, so it needs no change. A test should bind one holder to two positions in turn and check that the view keeps the same listener. It should also check that a tap after layout acts on the current position, and that a tap between a data change and the following layout sends no event. I rely on adapterPosition because it is available across RecyclerView versions, although newer ones mark it as deprecated.

@@ -46,6 +46,10 @@
 
         constructor(itemView: View) : super(itemView) {
             verseTextView = itemView.findViewById(R.id.referenceSelectionTextview)
+
+            // One listener serves the holder for its whole life. It looks up the position when the
+            // click arrives, so binding does not have to create a new listener for each item.
+            verseTextView.setOnClickListener { onItemClick(adapterPosition) }
         }
 
         override fun clear() {
@@ -68,9 +72,16 @@
             }
 
             verseTextView.text = selectionList[position]
+        }
 
-            // Setup the next click
-            verseTextView.setOnClickListener{
+        /**
+         * Handles a click on the item at the given adapter position, according to the panel that
+         * is shown at that moment.
+         */
+        private fun onItemClick(position: Int) {
+            // There is no position while a replaced panel waits for its layout. The view still
+            // shows an item of the previous panel then, so the click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
                 // Book of the current reference
                 val bookId = reference.bookNb
                 when (type)
@@ -118,7 +129,8 @@
                             (verseTextView.context as MainPage).sendEvent(BibleAppEvent("openReference", BibleReference(bookId,reference.chapter,position)))
                         }
                     }
-                } }
+                }
+            }
         }
     }
 
